If the multicast socket cannot be opened when the DONet listener starts, for example because the network interface is not up yet, the listener never tries again and misses device messages until restart. It should keep trying until it succeeds or its thread is interrupted.

Today run calls initSocket once. If that throws an IOException, the exception is logged at info level and control falls straight through to the receive loop as though the setup had worked. The socket field is then either still null or holds something only partly configured, probably not bound to the DONet port. Neither state can deliver device announcements, and nothing in run returns to the setup step.

The remedy is to make opening the socket a step that has to succeed before the loop is entered. I keep it in run, on the thread that already exists for listening, because waiting there holds nobody else up. Rethrowing would only end the thread, and the handler is built by the manager with an address that has already been selected, so a retry against that same address is the natural behaviour. The pause is a fixed 5000 ms: short enough that an interface coming up late is picked up soon, long enough not to spin. An address that never becomes usable will log its failure on each attempt, which I accept because the listener really is not working during that time.

Two details need care. A failed attempt may leave an open socket in the field, so I close it before waiting; otherwise every retry could leak one. The field can also be null, hence the check. If the thread is interrupted during the pause, sleep clears the interrupt flag, so I set it again and return without entering the receive loop.

Take an interface that appears 12 seconds after start. At present there is one attempt at second 0, it fails, and the listener stays useless. With the retry, attempts fall at roughly 0, 5, 10 and 15 seconds, and the fourth succeeds. When the first attempt works, the loop starts at once with no delay. A test should pin down that an unusable address leads to repeated attempts, and that interrupting the thread during the wait ends run with the interrupt flag still set.

@@ -27,6 +27,9 @@
 
     private static final int BUFF_SIZE = 1024;
 
+    /** Pause between two attempts to open the multicast socket, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
     /**
      * Keyed by MCAST_GROUP + ":" + port name. A key's presence marks a port whose controller is
      * running or starting.
@@ -46,10 +49,25 @@
 
     @Override
     public void run() {
-        try {
-            initSocket();
-        } catch (IOException e) {
-            LogManager.getLogger().info(e.getMessage(), e);
+        while (true) {
+            try {
+                initSocket();
+                break;
+            } catch (IOException e) {
+                LogManager.getLogger().info(e.getMessage(), e);
+            }
+
+            // A failed attempt can leave a socket that is open but not usable for listening.
+            if (socket != null) {
+                socket.close();
+            }
+
+            try {
+                Thread.sleep(INIT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
         // No receive timeout is set here, so receive blocks until a datagram arrives.
